The configure-activity tests check saving only for a brand-new widget, and even there they never confirm that the max AP was stored. The bad-input test does confirm that nothing is saved. Edit mode is tested only on opening, so a regression in saving over an already started widget would pass unnoticed. Add coverage that good saves store the max AP and that saving from edit mode works.

The test class has a negative check for the stored max AP. After the four bad rows, `badInputShowsItsToastAndSavesNothing` asserts that `ApTimerWidgetConfigureActivity.getMaxAp(context, id)` is still 0. The positive counterpart, `savingGoodInputUpdatesTheWidgetAndReturnsOk`, makes weaker checks. It checks the result code, the returned widget id, that the activity is finishing, and the current AP and label text on the view the shadow manager renders. It never reads the max AP back.

So if the save path stopped persisting max AP, both tests would still pass. The bad-input test expects 0, and nothing else asserts a non-zero value. Edit mode has a similar gap. `startedWidgetOpensInEditModeWithApUpToDate` seeds state with `ApTimerWidgetTest.startedMinutesAgo` and checks only what the screen shows on open: 12 AP, "Edit widget", the visible forty button and the collapsed extra settings. Pressing that button over existing state is never exercised. That path is the one taken after the first setup, because it overwrites saved state rather than creating it.

The fix has two parts. First, I sharpen the new-widget save with one assertion: after `save("140", "10", "5")`, `getMaxAp` must return 140. Today that value goes unchecked; with the new line a lost write fails the test.

Second, I add a test that starts from `startedMinutesAgo(id, 10, 12)`, so the screen opens showing 12, and then saves different values: label "Apples", max 120, current 30, interval 8. It expects the following:
- RESULT_OK with the same widget id;
- the activity finishing;
- `getMaxAp` returning 120;
- the rendered widget showing "30" and "Apples".

Choosing values unlike the seeded ones matters. If the save kept the old state, the widget would show the carried-forward 12 rather than 30, and the test would catch it.

I could instead fold edit mode into the existing save test as a loop over rows, the way `badInputShowsItsToastAndSavesNothing` and `apButtonsChangeCurrentApClampedAtZero` do. That does not fit here. A good save finishes the activity, so a second row on the same activity would not be meaningful. Seeding state also has to happen before `controller.setup()`, which is exactly why the controller is built in the field and set up inside each test. A separate test keeps each activity to one save.

For edge cases, I keep max at or above current and the interval above zero, so none of the known toasts ("Current AP can't be less than 0", "The interval must be at least 1 minute" and so on) can fire. The test then exercises only the success path. Nothing outside the test class changes. The assertions reuse the same calls and casts already used for the result intent, the shadow manager's `getViewFor` and `getMaxAp`. The new test sits between the bad-input test and the AP-button test and follows the existing style: two-line explanatory comments and `view(...)` lookups.

@@ -109,6 +109,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
+        // The max AP is stored too, the counterpart of the 0 that badInputShowsItsToastAndSavesNothing
+        // expects after a rejected save.
+        assertEquals(140, (int) ApTimerWidgetConfigureActivity.getMaxAp(context, id));
         View widget = manager.getViewFor(id);
         assertEquals("10", ((TextView) widget.findViewById(R.id.widget_currentAp)).getText());
         assertEquals("Quartz", ((TextView) widget.findViewById(R.id.widget_label)).getText());
@@ -130,6 +133,25 @@
         // Max AP is still 0 and the result still RESULT_CANCELED, so no bad row was saved.
         assertEquals(0, (int) ApTimerWidgetConfigureActivity.getMaxAp(context, id));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editingStartedWidgetSavesOverItsState() {
+        // The widget opens in edit mode showing 12 AP, as in startedWidgetOpensInEditModeWithApUpToDate,
+        // then every field is replaced with values unlike the seeded ones.
+        ApTimerWidgetTest.startedMinutesAgo(id, 10, 12);
+        controller.setup();
+        view(R.id.widget_config_label).setText("Apples");
+        save("120", "30", "8");
+        // Edit mode saves like a new widget: RESULT_OK with the same id, the new max stored and the
+        // new current AP pushed to the widget instead of the 12 carried forward from the old state.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+        assertEquals(120, (int) ApTimerWidgetConfigureActivity.getMaxAp(context, id));
+        View widget = manager.getViewFor(id);
+        assertEquals("30", ((TextView) widget.findViewById(R.id.widget_currentAp)).getText());
+        assertEquals("Apples", ((TextView) widget.findViewById(R.id.widget_label)).getText());
     }
 
     @Test
